The transparent theme screen asks for blurred previews at the wrong moments. When the screen opens, restoring the saved blur value already starts a blur job. That job runs on the saved image path even when no image file exists, and it duplicates the job that loading the image info starts anyway. Dragging the blur bar starts a new job for every step. A saved blur of 0 leaves the blur radii uncomputed until image info arrives. The screen should produce one blurred preview per real change and never blur a missing file.

Each of the two seek bars feeds onProgressChanged. The bar held in alphaSeekBar carries blur. For that bar the handler stores progress / 100 in blur and calls updateBlur. updateBlur works out blurRadius and blurRadiusSmall and then always calls themePresenter.loadBlurredBitmap(imagePath, ...). The listeners are attached before the saved values are put back into the bars, so alphaSeekBar.setProgress((int) (blur * 100)) in onViewCreated already runs that whole path during setup.

That causes three problems. First, if the saved theme image does not exist, imagePath still points at it, and setup asks the presenter to blur a file that is not there. A few lines later the preview is set to a white ColorDrawable. The blur job is probably asynchronous, so its result can still arrive afterwards through showBitmap and replace the white placeholder with whatever the presenter hands back for a missing file. Second, if the file does exist, setup calls loadInfo. When its valid ColorInfo arrives, showColorInfo calls updateBlur again, so the same image is blurred twice with the same radii.

Third, the radii are only ever written inside updateBlur. If the blur bar already shows the restored progress, setProgress does not call onProgressChanged, which is the usual case for a saved blur of 0. In that case blurRadius and blurRadiusSmall keep their field defaults of 0 and 0 until a valid ColorInfo arrives. The rule in updateBlur says the small radius is at least 1. tryLoadData sends both radii to saveBackground, so a save made before valid info arrives sends a small radius of 0, which updateBlur would never produce.

Dragging is the remaining problem. Every step of a touch drag calls onProgressChanged with fromUser true, and each one requests a new blurred bitmap of the whole image. A drag from 0 to 40 can start up to forty jobs, and the user only cares about the last one.

My plan splits updateBlur into its two jobs. A new computeBlurRadius holds the existing arithmetic unchanged: blur times 25, blur times 8, and a minimum of 1 for the small radius. A new requestBlurredBitmap makes the presenter call, but only when FileUtils.isFileExist(imagePath) is true. That is the same check onOptionsItemSelected already uses to decide whether there is anything to save. updateBlur stays as the combination of the two, so showColorInfo keeps its call and its comment that every new image asks for a fresh blurred preview remains true.

onProgressChanged for the blur bar then always recomputes the radii, so the values tryLoadData sends always match the bar. It asks for a bitmap only when the change comes from the user and no touch drag is in progress. I track the drag with a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it for the blur bar only, and onStopTrackingTouch then makes the single request. I do not simply drop every fromUser change and wait for the touch to end. Key and accessibility adjustments report fromUser true without any start or stop tracking callback, and they would otherwise never update the preview. The alpha branch stays as it is, because applyOverlayColor only recolors a view and costs nothing.

Programmatic changes, meaning the restore in onViewCreated and probably the framework's own view-state restore after recreation, now update blur and the radii without a request. The request for a real image comes from showColorInfo once loadInfo answers. When there is no image, nothing asks for a blur and the white placeholder stays. I also call computeBlurRadius right after blur is clamped in onViewCreated, so the radii are valid even when setProgress does not fire. The overlay already works this way: applyOverlayColor is called directly after alpha is clamped.

Here is a worked example with a saved image and a saved blur of 0.5. Today setup calls loadBlurredBitmap(path, 12, 4) from the restore, and showColorInfo calls it again with 12 and 4. With the new lines the restore only sets the radii to 12 and 4, and the one request comes from showColorInfo. In a second case there is no saved image and the blur bar already sits at the restored progress of 0. Today the radii stay at 0 and 0 and no request is made. With the new lines they are 0 and 1 at once and still no request is made. If the user then drags the bar to 40 with no image, nothing is requested. With an image, a single request with radii 10 and 3 goes out on release. Today that drag would send a request at every intermediate step.

One behavior shifts. If the saved image exists but its info comes back null or invalid, today a non-zero restored blur still produces a blurred preview of the saved image from the setup request. With the new lines showColorInfo returns early after its error toast, so no preview is requested. With a saved blur of 0 that was already true today, so the screen becomes consistent: no image info means no preview, and the error toast explains why. Dragging the blur bar afterwards still requests a preview, because the file exists.

Several comments have to follow. The blurRadius field comment names updateBlur as the setter and now has to name computeBlurRadius. The onViewCreated comment says restoring a non-zero progress runs onProgressChanged. That is still true, but it should say that for the blur bar this now only recomputes the radii. The restore block needs a note on why computeBlurRadius is called directly. The new field needs a short comment of its own.

A test should pin down several things. Opening the screen with no image file makes no loadBlurredBitmap call, whatever blur is saved. Opening with an image and blur 0.5 makes exactly one call, with 12 and 4, after showColorInfo. A saved blur of 0 yields radii 0 and 1 before any image info arrives. A simulated touch drag across many steps produces one call on stop tracking. A fromUser change without tracking produces one call per change.

@@ -89,10 +89,15 @@
     float blur;
     float alpha;
     /**
-     * Set by updateBlur: blur times 25, and blur times 8 with a minimum of 1.
+     * Set by computeBlurRadius: blur times 25, and blur times 8 with a minimum of 1.
      */
     int blurRadius;
     int blurRadiusSmall;
+    /**
+     * True while the blur bar is being dragged; the blurred preview is then requested once, in
+     * onStopTrackingTouch, instead of on every step.
+     */
+    boolean blurTracking = false;
     BackgroundPresenter.ColorInfo imageResult;
     /**
      * True when the saved transparent color is anything but black; decides which slot is selected
@@ -184,7 +189,8 @@
         blurSeekBar = (SeekBar) findViewInContent(R.id.theme_custom_seekbar_blur);
         alphaSeekBar = (SeekBar) findViewInContent(R.id.theme_custom_seekbar_alpha);
         // The listeners are attached before the progress is restored below, so restoring a
-        // non-zero progress already runs onProgressChanged.
+        // non-zero progress already runs onProgressChanged. For the blur bar that only recomputes
+        // the radii; the first blurred preview comes from showColorInfo.
         blurSeekBar.setOnSeekBarChangeListener(this);
         alphaSeekBar.setOnSeekBarChangeListener(this);
 
@@ -270,6 +276,9 @@
 
         blur = value.blur;
         blur = (blur < 0 || blur > 1) ? 0f : blur;
+        // A bar that already shows the restored progress does not call onProgressChanged, so the
+        // radii are worked out here; a saved blur of 0 then still gives a small radius of 1.
+        computeBlurRadius();
 
         // The bar in blurSeekBar carries alpha and the bar in alphaSeekBar carries blur, matching
         // the branches in onProgressChanged; alpha 0.3 sets a progress of 30.
@@ -386,7 +395,13 @@
         if(seekBar == alphaSeekBar){
             blur = (float) progress / 100;
 
-            updateBlur();
+            // The radii follow every step. A touch drag asks for the blurred preview once, when
+            // the finger lifts, so it no longer queues one blur per step. Programmatic changes,
+            // such as restoring the saved value, leave the request to showColorInfo.
+            computeBlurRadius();
+            if(fromUser && !blurTracking){
+                requestBlurredBitmap();
+            }
         }else{
             alpha = (float) progress / 100;
 
@@ -396,12 +411,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if(seekBar == alphaSeekBar){
+            blurTracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if(seekBar == alphaSeekBar){
+            blurTracking = false;
+            requestBlurredBitmap();
+        }
     }
 
     @Override
@@ -431,11 +451,23 @@
     }
 
     private void updateBlur(){
+        computeBlurRadius();
+        requestBlurredBitmap();
+    }
+
+    private void computeBlurRadius(){
         // Turns blur into two radii: 0.5 gives 12 and 4, 1 gives 25 and 8, and 0 gives 0 and 1,
         // because the small radius is raised to at least 1.
         blurRadius = (int) (blur * 25);
         blurRadiusSmall = (int) (blur * 8);
         blurRadiusSmall = blurRadiusSmall <= 0 ? 1 : blurRadiusSmall;
+    }
+
+    private void requestBlurredBitmap(){
+        // Without an image file there is nothing to blur, and the white placeholder stays.
+        if(!FileUtils.isFileExist(imagePath)){
+            return;
+        }
 
         themePresenter.loadBlurredBitmap(imagePath, blurRadius, blurRadiusSmall);
     }
